The self-medication advice page (the first entry of the advice list) ends its text with two stray line breaks, so a blank gap appears under the last paragraph. The other multi-paragraph pages end cleanly, and a nearby comment wrongly claims that page uses the same joining. All pages should put exactly one blank line between paragraphs and nothing after the last one.

For type 0, initContent builds the first paragraph by concatenating six string resources, appending "\n"+"\n" after every one of them, including the sixth. The comment above it even admits that the last pair leaves a blank line at the end. Because mPara2, mImage and mSubTitle are all set to GONE for this page, nothing follows mPara1. The two trailing newlines therefore render as empty lines at the bottom of the page. Case 8 joins an intro and four bullets the same way but stops without a break after the last string, and its comment says it is the "same joining as case 0 … with no break after the last". That statement is false today, because case 0 does add that break.

The cause is that every case spells out its separators by hand, string by string, so one missing or extra pair slips through unnoticed. Deleting the final "\n"+"\n" in case 0 would fix this page, but it leaves the same pattern that produced the mistake. I prefer a small private helper in the fragment that takes string resource ids, looks each one up through getActivity().getString as the cases already do, and puts "\n\n" only between items. Case 0 and case 8 both use it. That makes the case 8 comment true by construction, and case 8's output stays identical. I leave the single "\n" suffixes in cases 1, 5 and 10 alone. They sit in front of an image or a subtitle and look like deliberate spacing, not paragraph joins, so wrapping them in the helper would change their layout.

With paragraph strings A to F for type 0, the present code sets mPara1 to "A\n\nB\n\nC\n\nD\n\nE\n\nF\n\n". The new code sets it to "A\n\nB\n\nC\n\nD\n\nE\n\nF". For type 8 with intro P and bullets Q, R, S, T, both versions give "P\n\nQ\n\nR\n\nS\n\nT", so that page looks the same. The helper starts appending a separator only from the second id on. With a single id it returns that string unchanged, and with none it returns an empty string, though no case calls it that way.

Nothing outside the fragment changes. ConseilFragment still creates the fragment and passes "type" as before, and type 2 and values outside 0 to 10 still fall to the default branch. The order of initView before initContent matters as it did, since the helper only reads resources and the setText calls still need the views looked up. The helper uses varargs and StringBuilder from the standard library, so no import is needed. The case 0 comment has to be rewritten, because it currently describes the trailing blank line as intended.

A test should open the type 0 page and check that the text of conseil_detail_para1 does not end with a line break, while still containing the sixth paragraph's text. A second check on the type 8 page should pin its text to the intro and the four bullets separated by single blank lines, so the refactoring cannot shift it.

@@ -76,6 +76,22 @@
 		mSubTitle = (TextView) view.findViewById(R.id.conseil_detail_subtitle);
 	}
 	
+	/**
+	 * Joins the given string resources into one text with a blank line between each one and no
+	 * break after the last, so a page never ends on empty lines.
+	 */
+	private String joinParagraphs(int... resIds)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			text.append(getActivity().getString(resIds[i]));
+		}
+		return text.toString();
+	}
+	
 	private void initContent()
 	{
 		// Every case sets the visibility of all three optional views (subtitle, second paragraph,
@@ -84,14 +100,14 @@
 		switch (type) {
 		case 0:
 			mTitle.setText(getActivity().getString(R.string.conseil_list_automedication));
-			// The paragraphs go into one TextView, separated by "\n\n" so a blank line sits
-			// between each; the pair after the sixth string also leaves a blank line at the end.
-			mPara1.setText(getActivity().getString(R.string.conseil_automedi_para1)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_automedi_para2)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_automedi_para3)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_automedi_para4)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_automedi_para5)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_automedi_para6)+"\n"+"\n");
+			// The paragraphs go into one TextView, separated by blank lines; nothing follows the
+			// sixth string, so the page ends on its text rather than on empty lines.
+			mPara1.setText(joinParagraphs(R.string.conseil_automedi_para1,
+							R.string.conseil_automedi_para2,
+							R.string.conseil_automedi_para3,
+							R.string.conseil_automedi_para4,
+							R.string.conseil_automedi_para5,
+							R.string.conseil_automedi_para6));
 			mPara2.setVisibility(View.GONE);
 			mImage.setVisibility(View.GONE);
 			mSubTitle.setVisibility(View.GONE);
@@ -159,11 +175,11 @@
 			mTitle.setText(getActivity().getString(R.string.conseil_list_ranger));
 			// Same joining as case 0: an intro and four bullet strings separated by blank lines,
 			// with no break after the last.
-			mPara1.setText(getActivity().getString(R.string.conseil_ranger_para1)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_ranger_puce1)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_ranger_puce2)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_ranger_puce3)+"\n"+"\n"+
-							getActivity().getString(R.string.conseil_ranger_puce4));
+			mPara1.setText(joinParagraphs(R.string.conseil_ranger_para1,
+							R.string.conseil_ranger_puce1,
+							R.string.conseil_ranger_puce2,
+							R.string.conseil_ranger_puce3,
+							R.string.conseil_ranger_puce4));
 			mPara2.setVisibility(View.GONE);
 			mImage.setVisibility(View.GONE);
 			mSubTitle.setVisibility(View.GONE);
